The locations section always lists every location it was given. When a search result holds many stations, the only way to narrow the list to what the user is typing is for each screen to build a fresh list and hand it over again, and nothing shows why a row matched. The section should take a piece of text and show only locations whose title contains it, ignoring case, with the matching part of each title in bold. A null or blank text should bring back the full list. With no text set, everything must behave exactly as it does now.

Today the adapter is a thin wrapper around one list. `setLocations` stores the caller's list object, `getSize` returns its size, and `bindItem` reads `locations.get(position)` and puts the title into `nameText` as plain text. Every location in the list becomes a row. There is no narrowing, and the row text never says anything about a query. The two screens that use this section both fill it straight from `locationResult.getFirstGroupLocations()`. So any narrowing by typed text would have to happen in each of those screens, and it would be done twice. Narrowing belongs to this section, because it is the section that decides which rows exist.

I want a filter string held next to the list. While the filter is null the section must behave exactly as it does now. Its documented contract is that it keeps the caller's list object, so later changes to that list show up on the next bind. The `locations` field is also protected, so a subclass may well assign it directly. If I replaced every read of `locations` with a separately stored list, an unfiltered section would stop seeing those direct assignments. To avoid that, the filtered rows live in their own `filteredLocations` list. A small `visibleLocations()` method returns `locations` itself when `filter` is null, and returns the filtered list otherwise. `getSize` and `bindItem` go through that method, so the unfiltered path reads the same field it reads today.

A different approach would skip the stored list and filter on the fly inside `getSize` and `bindItem`. That means walking the whole list for every row bound, and it would have to map a visible position back to a source index each time. Instead I work out the matches once, in a private `applyFilter`, which runs whenever `setLocations` or the new `setFilter` is called. The cost of that choice is that a filtered section takes a snapshot: if the caller later changes its list, the matches stay the same until one of those two methods runs again. I state that in the comment on `setLocations`, which currently says only that later changes show up on the next bind. That sentence stays true only while no filter is set, so the comment has to be mended.

`setFilter` trims the query. If the result is null or empty it stores null, which clears the filter. Otherwise it stores the query lower-cased with `Locale.getDefault()`. Each title is lower-cased the same way and tested with `contains`, which gives the case-insensitive match. I lower-case the query once when it is set, not once per comparison. Titles that are null are simply left out of the filtered rows. An unfiltered section still shows them as it does now, since `setText` accepts null.

For the bold part, `highlightMatch` finds the first occurrence of the filter in the lower-cased title. It wraps that range of the original title in a `SpannableString` with a bold `StyleSpan` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. One edge case needs care. In some locales, lower-casing changes a string's length; a capital dotted I can turn into two characters. When that happens, offsets found in the lower-cased copy do not line up with the original. So when the two lengths differ, the title is returned unbolded rather than bolding the wrong letters. The row is still shown in that case, because the `contains` test already passed. When `filter` is null, `highlightMatch` returns the title untouched, so the unfiltered row text is what it is today.

Here is an example. Suppose `setLocations` is given three locations titled "London Waterloo", "Woking" and "Clapham Junction". Today `getSize` returns 3, and there is no way to show fewer rows. After `setFilter("Wat")`, the filter is "wat", `filteredLocations` holds only "London Waterloo", and `getSize` returns 1. `bindItem(0)` binds that location, with characters 7 to 9 ("Wat") in bold. Tapping the row reports that same location, because the click lambda captures the bound location, not the position. Then `setFilter("  ")` trims to empty, the filter goes back to null, and `getSize` reads `locations.size()` again, which is 3.

The comment in `bindItem` says the position must lie in 0..getSize()-1. That stays correct, because both `getSize` and the lookup in `bindItem` now read `visibleLocations()`. The comment at the top of the file says `getSize` reports the size of the list from `setLocations`. That is no longer always true, so it has to say what happens with and without a filter.

The null rules stay the same. `setLocations(null)` with no filter does not throw at once, just as today; `getSize` throws later. With a filter set, `applyFilter` iterates the list and throws at once. The existing comment already requires a non-null list, so this does not loosen any promise. The constructor does not change. `filter` starts as null and `filteredLocations` starts empty, so a new section still reports 0 rows.

Existing callers construct the section and call `setLocations`. They never call `setFilter`, so they keep the current behaviour, including the live view of their list. The calls `places.setLocations(locationResult.getFirstGroupLocations())` and `locationsAdapter.setLocations(...)` compile and act as before. `getTitle()` is already passed to `setText` and is probably a String, so calling `toLowerCase` on it should be fine.

The change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, plus `java.util.Locale`. Nothing outside this class has to change. The screens that want live narrowing can call `setFilter` from their text watchers and then notify the list. Notifying the list stays their job, as it is after `setLocations` today.

Tests should pin down the following. With no filter, `getSize` follows later changes to the caller's list. A filter is matched case-insensitively and ignores surrounding spaces. A blank or null query restores the full count. A filtered section ignores changes to the caller's list until `setLocations` or `setFilter` runs again. `bindItem` at position 0 binds the first match, not the first source location. The bold span covers exactly the matched characters, and no span is applied when lower-casing changes a title's length.

@@ -1,11 +1,17 @@
 /*
  * One section of a sectioned RecyclerView list: a header labelled with the location_header string,
  * then one row per FirstGroupLocation. Tapping a row reports that location to the section's
- * listener. The rows come from a list that setLocations replaces as a whole, and getSize reports
- * that list's size as the row count.
+ * listener. The rows come from a list that setLocations replaces as a whole. Without a filter,
+ * getSize reports that list's size as the row count; with a filter set by setFilter, only the
+ * locations whose title contains the filter text (ignoring case) are rows, and the matching part
+ * of each title is shown in bold.
  */
 package app.locations.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationsAdapter extends SectionAdapterItem {
 
     protected List<FirstGroupLocation> locations;
+    // Locations matching the filter; only read while filter is not null.
+    private List<FirstGroupLocation> filteredLocations = new ArrayList<>();
+    // Lower-cased filter text, or null when every location is a row.
+    private String filter;
 
     public LocationsAdapter() {
         super(R.layout.item_header, R.layout.item_location);
@@ -37,9 +48,51 @@
     }
 
     public void setLocations(List<FirstGroupLocation> locations) {
-        // Keeps the caller's list object itself, so later changes to it show up on the next bind.
+        // Keeps the caller's list object itself, so later changes to it show up on the next bind
+        // while no filter is set. With a filter, the matches are worked out here and in setFilter.
         // The list must not be null, or getSize and bindItem will throw.
         this.locations = locations;
+        applyFilter();
+    }
+
+    public void setFilter(String query) {
+        // A null or blank query clears the filter and shows every location again.
+        String trimmed = (query == null) ? null : query.trim();
+        filter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        filteredLocations = new ArrayList<>();
+        if (filter == null) {
+            return;
+        }
+        for (FirstGroupLocation location : locations) {
+            String title = location.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filter)) {
+                filteredLocations.add(location);
+            }
+        }
+    }
+
+    private List<FirstGroupLocation> visibleLocations() {
+        return filter == null ? locations : filteredLocations;
+    }
+
+    private CharSequence highlightMatch(String title) {
+        if (filter == null || title == null) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        int start = lowerTitle.indexOf(filter);
+        // Lower-casing can change the length of some titles; then the offsets no longer line up.
+        if (start < 0 || lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -63,15 +116,15 @@
         LocationViewHolder locationViewHolder = (LocationViewHolder) holder;
         // position is an index into locations and must lie in 0..getSize()-1. The click lambda
         // captures the location bound here, not the position.
-        final FirstGroupLocation location = locations.get(position);
+        final FirstGroupLocation location = visibleLocations().get(position);
 
         locationViewHolder.layout.setOnClickListener((v) -> onLocationClicked(location, v));
-        locationViewHolder.nameText.setText(location.getTitle());
+        locationViewHolder.nameText.setText(highlightMatch(location.getTitle()));
     }
 
     @Override
     public int getSize() {
-        return locations.size();
+        return visibleLocations().size();
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
